The picture tests for the registration form only follow the happy path: a photo is taken or a library image is picked, and it shows. Nothing checks what happens when the user backs out. That covers cancelling the camera after it has written its file, cancelling the library, or choosing the popover's cancel item after a picture is already set. The colour check also ignores the green channel, so red and yellow count as the same picture. The form should keep its current picture whenever a choice is abandoned, and a later sign-up should upload that kept picture.

The picture tests drive the popover through `pick(index)`, which taps the image, checks that the popover has three items with "Take Photo" first, clicks the requested item and returns the intent the form started for indexes 0 and 1. `pickFromLibrary` then returns a file Uri with `RESULT_OK`. The camera test writes a blue PNG to `Choose_Image.mImageCaptureUri` and returns `RESULT_OK` with no data. Every result any test delivers is `RESULT_OK`. There is no case where the host activity comes back cancelled, and that is the most common way a user leaves the camera or the gallery.

The camera path is the risky one. The capture request names an output file up front, so the form probably decodes whatever sits at that path when the result arrives. If it does that without looking at the result code, a cancelled camera would still swap the picture for a stale or half-written file. A test can set this up directly: write a recognisable photo to the capture path, then deliver `RESULT_CANCELED`. The form must ignore the file. The library path has a different hazard. A cancelled `ACTION_GET_CONTENT` comes back with null data, and a form that calls `getData()` on that unconditionally would crash or clear the picture.

Before I add those cases, the colour check needs fixing, or the new tests would prove nothing. `assertShows` compares only the red and blue channels of the top-left pixel, each within 16. Take the camera-cancel case I want: the picture is yellow (255, 255, 0) and the stale camera file is red (255, 0, 0). Under the present check the red bitmap passes as yellow, because red differs by 0 and blue differs by 0. So a form that wrongly loaded the cancelled photo would still pass. If the green channel is compared too, the same pair differs by 255 in green and fails, as it should. The colours the existing tests use stay apart with green included: blue (0, 0, 255), yellow (255, 255, 0) and magenta (255, 0, 255). The stricter check therefore loosens nothing and breaks none of them.

Next come small helpers, so the new cases read like the old ones instead of repeating the casts and setup. `shown()` returns the bitmap behind the picture and replaces the `((BitmapDrawable) picture().getDrawable()).getBitmap()` expression the camera test spells out twice. `takePhoto(color, resultCode)` is the existing camera sequence lifted out of that test. It picks item 0 and checks the `ACTION_IMAGE_CAPTURE` action and the `EXTRA_OUTPUT` extra as before. It creates the parent directory, moves a freshly made PNG to the capture path, and delivers the given result code with null data. `cancelLibrary()` picks item 1, checks the `ACTION_GET_CONTENT` action like `pickFromLibrary` does, and returns `RESULT_CANCELED` with no data, which is how the host answers a back press. `uploaded()` lifts the reflective read of `jsonObj` and the download of its `Url` out of the upload test, so a second upload test can reuse it.

Rewriting the camera test over `takePhoto` and `shown()` keeps every assertion it has today: the action, the output extra, blue after the shot, yellow after the library pick. It also keeps the drain of started activities, the cancel item, and the null next started activity after it. Only the spelling changes. I considered a separate `pickFromLibrary` overload that takes a result code, but a cancelled library result has no file to build. A distinct helper says more plainly what the host does.

The first new case, `backingOutOfTheCameraKeepsThePicture`, covers the camera from two starting points. With the untouched form I take whatever drawable the picture starts with and cancel a camera run that left a red file. Then I assert the very same drawable object is still there. `assertSame` is the right tool, because I do not know what the placeholder is, and it may not be a `BitmapDrawable`, so `shown()` could not be used on it. Then I pick yellow from the library, cancel a red camera run again, and assert yellow still shows. With the green channel now compared, this is exactly the case that tells red from yellow.

The second case, `backingOutOfTheLibraryKeepsThePicture`, mirrors it. The placeholder must survive a cancelled library pick. Then a real blue photo must survive one too. This is where a null-data result would show up if the form touched `getData()` unguarded.

The third case, `cancellingThePopoverKeepsThePictureAndStartsNothing`, goes past what the camera test already does with index 2. That test only checks that no activity starts. Here I first set a green picture, drain the started activities, choose cancel, and check three things: nothing starts, green still shows, and the popup window is no longer showing. The last check makes sure the cancel item actually dismisses the popover instead of only doing nothing. Green (0, 255, 0) would have been indistinguishable from black under the old check, so it is a fair test of the sharper one.

The fourth case ties the picture to the server. `signUpAfterBackingOutUploadsTheEarlierPicture` picks magenta, cancels a camera run that left a red file at the capture path, cancels a library pick, and then registers with good input. It waits for the same success toast the upload test waits for. The uploaded image must be magenta. This catches a form that displays one picture but uploads from the capture path or from a cleared field. Red against magenta differs by 255 in blue, so the old check would already separate them, but with green compared the check is strict on every channel.

The existing upload test keeps its behaviour. It waits for the success toast and asserts magenta in the uploaded image. It now reads the upload through `uploaded()` instead of inline reflection, and the helper does the same `getDeclaredField("jsonObj")`, `setAccessible(true)`, `getString("Url")` and `decodeStream` steps in the same order. It also declares `throws Exception`, as the tests that call it already do.

Two imports are needed: `assertSame` for the identity checks on the placeholder, and `android.graphics.drawable.Drawable` for holding it. Everything else the new code calls is already used in this test class: `ShadowActivity.receiveResult`, `getLatestPopupWindow`, `Color`, `File`, `fill`, `signUp`, `newEmail` and `waitFor`. `PopupWindow.isShowing` is plain platform API on the object `pick` already reads.

A few edge cases deserve a thought. `Choose_Image.mImageCaptureUri` is static, and a previous test may already have left a photo there. `takePhoto` overwrites it with the colour it is told to use, so each case controls what lies at the path before the result arrives. `renameTo` onto an existing file replaces it on the JVM's usual file systems, which is what the current test already relies on between runs. The `MediaScanner` provider the setup registers hands the path back unchanged, so the camera helper behaves as it does in the existing test. The new sign-up case uses `newEmail()`, so it cannot collide with the other registrations.

What these tests pin down, then, is this. A cancelled result from either source leaves the picture's drawable untouched, whether it is the placeholder or a chosen image. A stale capture file is never read on cancel. The popover's cancel item dismisses it and starts nothing. What gets uploaded is what the user last actually chose. The sharper colour comparison makes all of that meaningful: a pixel must now match within 16 on red, green and blue.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -117,7 +119,13 @@
 
 	void assertShows(int color, Bitmap bitmap) {
 		int pixel = bitmap.getPixel(0, 0);
-		assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+		assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+	}
+
+	/** the bitmap the picture shows now */
+	Bitmap shown() {
+		return ((BitmapDrawable) picture().getDrawable()).getBitmap();
 	}
 
 	/** the library pick as the host returns it */
@@ -125,6 +133,32 @@
 		Intent request = pick(1);
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile("picked.png", color))));
+	}
+
+	/** backing out of the library as the host returns it: cancelled, no data */
+	void cancelLibrary() {
+		Intent request = pick(1);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** the camera as the host runs it: the photo lands where the request asked, then the result comes back */
+	void takePhoto(int color, int resultCode) throws Exception {
+		Intent camera = pick(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals(Choose_Image.mImageCaptureUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		File photo = new File(Choose_Image.mImageCaptureUri.getPath());
+		photo.getParentFile().mkdirs();
+		imageFile("photo.png", color).renameTo(photo);
+		shadowOf(form).receiveResult(camera, resultCode, null);
+	}
+
+	/** the picture the server says it stored for the last sign up */
+	Bitmap uploaded() throws Exception {
+		Field reply = Registration_Form.class.getDeclaredField("jsonObj");
+		reply.setAccessible(true);
+		URL url = new URL(((JSONObject) reply.get(form)).getString("Url"));
+		return BitmapFactory.decodeStream(url.openStream());
 	}
 
 	/** signs up with good input and waits for the form to finish */
@@ -188,17 +222,11 @@
 
 	@Test
 	public void pictureComesFromTheCameraOrTheLibrary() throws Exception {
-		Intent camera = pick(0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertEquals(Choose_Image.mImageCaptureUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		File photo = new File(Choose_Image.mImageCaptureUri.getPath());
-		photo.getParentFile().mkdirs();
-		imageFile("photo.png", Color.BLUE).renameTo(photo);
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-		assertShows(Color.BLUE, ((BitmapDrawable) picture().getDrawable()).getBitmap());
+		takePhoto(Color.BLUE, Activity.RESULT_OK);
+		assertShows(Color.BLUE, shown());
 
 		pickFromLibrary(Color.YELLOW);
-		assertShows(Color.YELLOW, ((BitmapDrawable) picture().getDrawable()).getBitmap());
+		assertShows(Color.YELLOW, shown());
 
 		while (shadowOf(form).getNextStartedActivity() != null)
 			;
@@ -207,14 +235,55 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraKeepsThePicture() throws Exception {
+		Drawable before = picture().getDrawable();
+		takePhoto(Color.RED, Activity.RESULT_CANCELED);
+		assertSame(before, picture().getDrawable());
+
+		pickFromLibrary(Color.YELLOW);
+		takePhoto(Color.RED, Activity.RESULT_CANCELED);
+		assertShows(Color.YELLOW, shown());
+	}
+
+	@Test
+	public void backingOutOfTheLibraryKeepsThePicture() throws Exception {
+		Drawable before = picture().getDrawable();
+		cancelLibrary();
+		assertSame(before, picture().getDrawable());
+
+		takePhoto(Color.BLUE, Activity.RESULT_OK);
+		cancelLibrary();
+		assertShows(Color.BLUE, shown());
+	}
+
+	@Test
+	public void cancellingThePopoverKeepsThePictureAndStartsNothing() throws Exception {
+		pickFromLibrary(Color.GREEN);
+		while (shadowOf(form).getNextStartedActivity() != null)
+			;
+		pick(2);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertShows(Color.GREEN, shown());
+		assertFalse(shadowOf(form.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
 	public void signUpWithAPictureUploadsIt() throws Exception {
 		pickFromLibrary(Color.MAGENTA);
 		fill("Ann", "Lee", newEmail(), "secret", "secret");
 		signUp();
 		waitFor(() -> "You Have Been Registered Seccessfully!".equals(ShadowToast.getTextOfLatestToast()));
-		Field reply = Registration_Form.class.getDeclaredField("jsonObj");
-		reply.setAccessible(true);
-		URL uploaded = new URL(((JSONObject) reply.get(form)).getString("Url"));
-		assertShows(Color.MAGENTA, BitmapFactory.decodeStream(uploaded.openStream()));
+		assertShows(Color.MAGENTA, uploaded());
+	}
+
+	@Test
+	public void signUpAfterBackingOutUploadsTheEarlierPicture() throws Exception {
+		pickFromLibrary(Color.MAGENTA);
+		takePhoto(Color.RED, Activity.RESULT_CANCELED);
+		cancelLibrary();
+		fill("Ann", "Lee", newEmail(), "secret", "secret");
+		signUp();
+		waitFor(() -> "You Have Been Registered Seccessfully!".equals(ShadowToast.getTextOfLatestToast()));
+		assertShows(Color.MAGENTA, uploaded());
 	}
 }
